The handler promises that the most recent post always wins, but that only holds when posts are at least a millisecond apart. Each pending runnable is tagged with the elapsed-realtime millisecond of its post, so two posts in the same millisecond get the same tag and both run. This is most likely in exactly the bursts this class exists to collapse. Every post should supersede all earlier pending ones, however close together they come. Posting from a thread other than the handler's Looper thread should also behave reliably. The public fields, methods and log text should stay as they are.

Today `postDelayedCancelPending` stamps `lastPostedTime` with `SystemClock.elapsedRealtime()` and gives that value to a new `PendingRunnable` as its `postTime`. When the runnable fires, it reads the latest stamp through `getLastPostedTime` and runs only if `postTime >= lastPostedTime`. The comment right beside that check admits the flaw: posts made within the same millisecond share a post time, so all of them run. That contradicts the class comment, which says the most recent post always wins.

Take two posts issued back to back while `elapsedRealtime()` reads 5000. Both runnables carry `postTime` 5000, and `lastPostedTime` ends at 5000. When the first one fires, 5000 >= 5000 holds, so it runs. So does the second. A caller who posts a layout refresh or a search query on every keystroke or callback expects only the last one to run, and here two run. Millisecond resolution is simply too coarse to order posts.

The cause is that a clock reading is used as an ordering key. The fix is to give each post its own strictly increasing sequence number. A runnable runs only if no later post has taken a higher number by the time it fires. With that scheme the same two posts get numbers 1 and 2, and the latest number is 2. The first runnable sees 1 < 2 and logs the existing "runnable cancelled" message. The second sees 2 >= 2 and runs.

I keep `lastPostedTime` and `getLastPostedTime` exactly as they are. Both are public, and other code may read them as a time. The post method still stamps the elapsed realtime into `lastPostedTime`; that value just stops deciding staleness. For the same reason `PendingRunnable.postTime` stays and is still filled with that time. The new counter is a private field on `LLHandler`, and the number each runnable carries is a private final field on `PendingRunnable`. Both constructors set the counter to 0 next to the existing `lastPostedTime` initialisation.

The code suggests two alternatives, and I reject both. One is to call `handler.removeCallbacks` on the previously posted runnable. That means tracking the last `PendingRunnable` reference, and it does nothing for a runnable that has already been dequeued and is about to run. The other is to compare the runnable against a stored reference to the latest `PendingRunnable`. That would work, but a counter fits the existing stamp-and-compare structure, keeps the `>=` check shape, and keeps no reference to the caller's runnable alive after it has run.

`PendingRunnable` has a public two-argument constructor, `(long postTime, Runnable runnable)`, and anything outside the class that builds one directly must still compile. I keep that constructor and have it take the handler's current count as its number, so such a runnable counts as the latest post at the moment it is created. That is the closest match to what it got before. The post method uses a new package-private three-argument constructor that passes the number in explicitly.

Threading deserves care. An `LLHandler` can be built on any `Looper`, so the posting thread and the thread that runs the runnable may differ. Today `lastPostedTime` is a plain field read from the Looper thread, with no visibility guarantee. I make the counter `volatile` so the Looper thread always sees the latest number. I also wrap the increment and the construction of the `PendingRunnable` in `synchronized (this)`, so concurrent posts never share a number. `handler.postDelayed` stays outside the lock. If two threads race and the lower-numbered runnable reaches the queue second, it is still stale and skips itself, which is correct.

On edge cases: a long counter will not realistically overflow. A runnable posted and then superseded is skipped regardless of the delays involved. If the later post has a longer delay than the earlier one, the earlier one still skips, which matches both the old behaviour and the class comment. A runnable posted with no later post runs as before. I also correct the comments in the post method and above the check in `run` so they describe numbers rather than milliseconds.

A test should post two runnables in a row on a test `Looper` without advancing time, then drain the queue and assert that only the second ran. A second case should post from a background thread onto the main Looper and check the same result. A third should confirm that a single post still runs after its delay.

@@ -19,11 +19,13 @@
         handler = new Handler();
         // No post has been made yet, so any stamped time compares greater.
         lastPostedTime = Long.MIN_VALUE;
+        postCount = 0;
     }
 
     public LLHandler(Looper looper) {
         handler = new Handler(looper);
         lastPostedTime = Long.MIN_VALUE;
+        postCount = 0;
     }
 
     public Handler getInternalHandler() {
@@ -33,10 +35,13 @@
     public void postDelayedCancelPending(Runnable runnable, long delayMillis) {
         PendingRunnable pendingRunnable = null;
 
-        // Stamping the time here makes every runnable posted earlier, and not yet run, see a newer
-        // time and skip itself.
-        lastPostedTime = SystemClock.elapsedRealtime();
-        pendingRunnable = new PendingRunnable(lastPostedTime, runnable);
+        synchronized (this) {
+            // Taking a new post number here makes every runnable posted earlier, and not yet run,
+            // see a newer number and skip itself, even when the posts land in the same millisecond.
+            lastPostedTime = SystemClock.elapsedRealtime();
+            postCount++;
+            pendingRunnable = new PendingRunnable(postCount, lastPostedTime, runnable);
+        }
         handler.postDelayed(pendingRunnable, delayMillis);
     }
 
@@ -46,25 +51,36 @@
 
     public Handler handler;
     public long lastPostedTime;
+    // Number of posts made so far. Each pending runnable keeps the number it was given and runs
+    // only if no later post has raised it. Volatile because the Looper may run on another thread.
+    private volatile long postCount;
 
     public class PendingRunnable implements Runnable {
         public long postTime;
         public Runnable runnable;
+        private final long postNumber;
 
         public PendingRunnable(long postTime, Runnable runnable) {
+            // Without an explicit post number, count as the latest post made so far.
+            this.postNumber = postCount;
+            this.postTime = postTime;
+            this.runnable = runnable;
+        }
+
+        PendingRunnable(long postNumber, long postTime, Runnable runnable) {
+            this.postNumber = postNumber;
             this.postTime = postTime;
             this.runnable = runnable;
         }
 
         @Override
         public void run() {
-            long lastPostedTime = LLHandler.getLastPostedTime(LLHandler.this);
+            long latestPostNumber = postCount;
             /**
-             * A post time before the last posted time means a newer runnable
+             * A post number below the latest one means a newer runnable
              * was posted, so this one is stale and is not run.
              */
-            if (postTime >= lastPostedTime) {
-                // Posts made within the same millisecond share a post time, so all of them run.
+            if (postNumber >= latestPostNumber) {
                 runnable.run();
             } else {
                 Log.d("runnable cancelled -- a newer runnable was posted before this one tried to execute.");
